The stored crop areas can only be read one image at a time, by position. Code that needs the areas of a whole edit session has to issue one query per image and sort out the missing ones itself. Provide a way to read every stored crop area in a single query, ordered by image position. The existing lookup for one position must keep its results, including null for an image without an area.

The only read of `temp_image_crop_area` here selects `WHERE imagePosition = ? LIMIT 1` and builds an `ImageCropAreaEntity` from the row, or returns null when `moveToFirst()` fails. That suits a screen showing one image. A step that handles the whole session, such as applying all crops, has to repeat the query for each position. Those separate queries can also straddle a write, so the caller may combine areas from before and after a change.

I want a second read on `VectorAnimationState` that selects every row with `ORDER BY imagePosition ASC` and returns a list. The column mapping currently sits inline in the single-row lookup, and a second copy would be a poor idea because the constructor arguments are positional. `topLeftPoint`, `topRightPoint`, `bottomRightPoint` and `bottomLeftPoint` are all read as strings, so swapping two of them in one copy would still compile. I therefore move the mapping into a private `cropArea()` extension on `Cursor`, next to `tempImage()`, and let both reads use it. Looping over the existing lookup inside a new function would avoid the extraction, but it would keep one query per image and would need to be told which positions exist.

Take a session of three images where only positions 0 and 2 have a stored area. Today the caller runs three queries and gets an area, null and an area. With the new read it runs one query and gets two entities, whose `imagePosition` values are 0 and 2. A row with `noCropEnabled` stored as 1 gives true through either path, and 0 gives false, because the `!= 0` comparison moves along with the rest of the mapping.

The gap at position 1 is the case that could mislead someone: the second list element belongs to position 2, so the list index is not the image position. I considered padding the list with nulls, but the table alone does not say how many images the session has, so trailing gaps could not be represented. Leaving the missing areas out and matching on `imagePosition` is more honest, and a comment in the function says so. An empty table gives an empty list, since the loop over `moveToNext()` never adds anything. Areas with `noCropEnabled` set are included as well, because the entity carries the flag and the caller can decide what to do with it.

The single lookup keeps its SQL, its early `return null` and the order in which columns are read, so its callers should notice nothing. A test should insert areas for positions 2 and 0, in that order, and expect them back as 0 and 2 with all four corner points distinct, so that a swapped argument fails. It should also check the empty table, and that the lookup for position 1 still returns null while the lookup for position 2 equals the matching list element field by field.

@@ -51,6 +51,17 @@
     string("pathTempBackup"), int("brightness"), int("contrast"), int("sharpness"), string("filterName"),
     int("position"), int("exifOrientation"), int("isSelected") != 0, getLong(getColumnIndexOrThrow("updateTime")),
     int("isCropped") != 0
+)
+
+/**
+ * The arguments are positional and must follow ImageCropAreaEntity's parameter order: the four
+ * corners are all strings, so a swapped pair would still compile. Any nonzero noCropEnabled reads
+ * as true.
+ */
+private fun Cursor.cropArea() = ImageCropAreaEntity(
+    int("imagePosition"), string("topLeftPoint"), string("topRightPoint"),
+    string("bottomRightPoint"), string("bottomLeftPoint"), string("imageSize"),
+    int("noCropEnabled") != 0
 )
 
 /**
@@ -125,11 +136,15 @@
     source.room().rows("SELECT * FROM temp_image_crop_area WHERE imagePosition = ? LIMIT 1", position).use { cursor ->
         if (!cursor.moveToFirst()) return null
         // A missing row returns null here, unlike TempImageDao.getByPosition, which throws.
-        ImageCropAreaEntity(
-            cursor.int("imagePosition"), cursor.string("topLeftPoint"), cursor.string("topRightPoint"),
-            cursor.string("bottomRightPoint"), cursor.string("bottomLeftPoint"), cursor.string("imageSize"),
-            cursor.int("noCropEnabled") != 0
-        )
+        cursor.cropArea()
+    }
+
+/* SELECT * FROM temp_image_crop_area ORDER BY imagePosition (every stored area in one read). */
+suspend fun VectorAnimationState.getAll(): List<ImageCropAreaEntity> =
+    source.room().rows("SELECT * FROM temp_image_crop_area ORDER BY imagePosition ASC").use { cursor ->
+        // An image without a stored area has no element here, so callers must match on
+        // imagePosition and not on the list index.
+        buildList { while (cursor.moveToNext()) add(cursor.cropArea()) }
     }
 
 /* INSERT OR REPLACE INTO temp_image_crop_area */
